The `invoke` method repeats the choice of `Button` in `viewClass`, in both fallback calls and in both result casts. Changing the widget class therefore means keeping all of them in step. Make that choice in one place, with today's results unchanged.

In `invoke`, `viewClass` looks like the setting that decides which widget is built, but it is only one of five places that name `Button`. Both `else` branches pass `Button::class.java` to `ViewCreator`, and both `when` results are cast with `as Button`. The comment above `viewClass` even warns that changing it without changing the casts causes a `ClassCastException`. The fallbacks have a quieter problem: if `viewClass` held a class with no branch of its own, they would still ask for a `Button`, and the cast would probably accept it.

The declared return type is `View`, so the `Button` casts promise more than the signature needs. I cast to `View` instead and hand `viewClass` to both fallbacks. I also narrow its type from `Class<*>` to `Class<out View>`, which states what the method can return and suits a `ViewCreator` parameter that is probably bounded by `View`. I still have to check that both `ViewCreator` signatures accept that type. I considered `viewClass.cast(...)`, but the branches do not always build the requested class: `SwitchCompat` yields a `ThemedSwitch`, and a strict check would rest on how those two are related. Deleting the branches that cannot match today would also remove the repetition, but it would discard the dispatch table, which is a larger decision.

With `viewClass` left at `Button`, nothing changes for callers. `invoke(c, 5, 0)` enters the styled block and returns `Button(c, null, 5, 0)` under both the present and the new lines. If `viewClass` were set to `TextView`, the same call would build a `TextView` and fail at `as Button` today, whereas the `View` cast lets it through.

`BaseLoadingView` calls `INSTANCE.invoke` with two zeros and casts the result to `View`, so it needs no adjustment. The comments beside `viewClass` and the exact-equality rule have to describe the new arrangement. A test should pin down that the result's class is exactly `Button` for `(0, 0)`, `(5, 0)` and `(0, 5)`, since the weaker cast no longer enforces this.

@@ -58,14 +58,14 @@
      * invoke(c, 0, 0) skips it and returns Button(c).
      */
     override fun invoke(c: Context, attrs: Int, defStyleAttr: Int): View {
-        // Both when blocks and both trailing Button casts depend on this value; switching it to
-        // another class without changing the casts makes the return throw ClassCastException.
-        val viewClass: Class<*> = Button::class.java
+        // The only place that chooses the widget class: both when blocks match on it and both else
+        // branches pass it to ViewCreator. The trailing casts require no more than a View.
+        val viewClass: Class<out View> = Button::class.java
         // One nonzero integer is enough to choose the styled constructors, so a zero second value
         // still reaches them.
         if (attrs != 0 || defStyleAttr != 0) {
             // Matching is by exact class equality, so a subclass of a listed widget falls through
-            // to the else branch, which calls ViewCreator.createWithStyle with Button and both
+            // to the else branch, which calls ViewCreator.createWithStyle with viewClass and both
             // integers.
             return when (viewClass) {
                 TextView::class.java -> TextView(c, null as AttributeSet?, attrs, defStyleAttr)
@@ -101,8 +101,8 @@
                 ThemedButton::class.java -> ThemedButton(c, attrs)
                 SwitchCompat::class.java -> ThemedSwitch(c, attrs)
                 ThemedView::class.java -> ThemedView(c, null as AttributeSet?, attrs)
-                else -> ViewCreator.createWithStyle(Button::class.java, c, attrs, defStyleAttr)
-            } as Button
+                else -> ViewCreator.createWithStyle(viewClass, c, attrs, defStyleAttr)
+            } as View
         }
         // Unstyled path, reached only when both integers are 0. Several platform classes share a
         // branch and are built as their counterpart class with a null AttributeSet; for example, a
@@ -133,8 +133,8 @@
             // the zero integers the caller passed.
             ThemedButton::class.java -> ThemedButton(c, 2130969137)
             SwitchCompat::class.java -> ThemedSwitch(c, 2130969861)
-            else -> ViewCreator.createDefault(c, Button::class.java)
-        } as Button
+            else -> ViewCreator.createDefault(c, viewClass)
+        } as View
     }
 
     companion object {
